Tapping the like area on a card posts the row's position even when the row has just been removed, in which case it sends "-1" along with the item id. Whoever handles that like event would then index the list with -1 or with a slot that now holds another item. A like tap should only be sent while the row still shows the item it was bound to.

Today the like listener on llZan posts an EventMessage carrying the item's id and whatever helper.getAdapterPosition() returns at the moment of the tap. The comment above that post already admits the catch: if the row has been removed, RecyclerView reports -1, and the adapter turns it into the string "-1" and posts it anyway. A subscriber that parses the position and uses it to update the list or call a notify method would then work with an index that points nowhere. A second, quieter case is a row whose data slot no longer holds the item that this listener captured. The id and the position in the message would then describe two different items.

I want the check to sit in the adapter, next to where the position is read. The adapter knows both the bound item and its own data, and every subscriber of "eventbus_gqlb_video_zan" gets the protection for free. I keep the posted value the same as today, the adapter position, because the subscriber in the fragment probably already relies on that meaning. Switching the message to a pure data index would quietly change what it means. So the only visible difference is that some taps no longer produce an event.

The check goes into a small private method next to setZanContent. It reads getAdapterPosition(), gives up when that is negative, and then subtracts getHeaderLayoutCount() so that headers added through BaseQuickAdapter do not shift the lookup. It gives up when that index falls outside getData(), or when the element there is not the same instance as the bound item. Only then does it return the adapter position. I compare by reference on purpose. The listener captured this exact object, and a model with the same id but reloaded data would be a new bind in any case. The listener returns early on a negative result and otherwise posts the checked position instead of reading it a second time.

For example, take a card bound to an item with id 12 at adapter position 3, with no header. A tap today posts "12" and "3", and it still does the same after the change. Now suppose the row is being removed and getAdapterPosition() gives -1. Today the message carries "12" and "-1". With the new check nothing is posted and the tap is ignored. If the list is reloaded so that slot 3 now holds a different object, today's code posts "12" with "3", a mismatched pair. The new code again posts nothing.

The card click and the "修" button are left alone. They do not send a position, since jinru stores the captured item and a type value and posts an event without a position, so the stale-index problem does not reach them. A test should bind a row, remove its item, fire the like click and check that no event arrives. A second test should replace the data object at that index and check the same. A third case with a header view should confirm that a valid tap still posts the unshifted adapter position. The comment about the -1 value has to be rewritten, since that value is no longer sent.

@@ -114,9 +114,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so it
-                // stays correct after rows move; it can be RecyclerView's no-position value of -1
-                // if the row has been removed. The id and position are sent as strings.
-                EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_gqlb_video_zan",""+item.getId(),""+helper.getAdapterPosition()));
+                // stays correct after rows move. A tap on a row that has been removed, or whose
+                // slot now holds another item, is ignored so no -1 or mismatched position is
+                // posted. The id and position are sent as strings.
+                int position = getZanPosition(helper, item);
+                if (position < 0){
+                    return;
+                }
+                EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_gqlb_video_zan",""+item.getId(),""+position));
             }
         });
         btnXiu.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +161,20 @@
         }
     }
 
+    /**
+     * Returns the row's current adapter position for a like tap, or -1 when the row has been
+     * removed or its data slot no longer holds the item this row was bound to.
+     */
+    private int getZanPosition(BaseViewHolder helper, UI_GQLB_Model item){
+        int position = helper.getAdapterPosition();
+        if (position < 0){
+            return -1;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != item){
+            return -1;
+        }
+        return position;
+    }
+
 }
